The promocode details sheet picks its height once, on the first layout after a request finishes. If the content changes size later, for example when the promocode info arrives after the loading state has ended, the sheet keeps the old height, and the end of the text or the buttons may be cut off. A repeated load has a similar problem, because the sheet stays at the height of content that is no longer shown. The sheet's height should follow the content for as long as the content is shown, and return to its initial height while the content is hidden.

The height of this sheet is decided inside the observer of viewModel.requestState. When a state arrives whose isProgress is false, the observer makes content visible and registers an OnGlobalLayoutListener on its ViewTreeObserver. At the next layout pass, the listener calls animatePeekHeight(view.height, true) and then removes itself. Each finished state therefore gives exactly one measurement, taken at the first opportunity.

That is only correct if everything that affects the content's height is already in place at that moment. The header comment says that a separate stream, the promocode info, fills the text fields and decides whether the code, the basket link and the limit label are visible. The button has its own stream as well, goToCatalogOrBasketState, which is observed right after the request state. Nothing in the request state observer waits for either of them. If both deliver before the first layout pass, the height is right. If one delivers after that pass, the content grows and the sheet does not.

Suppose the initial height is 200 pixels and the content measures 480 pixels with its fields still empty. The request state turns finished, the listener fires and the sheet is animated to 480. The info then arrives, and a long description brings the content to 620. Today nothing runs at that point, so the peek height stays at 480 and the last 140 pixels fall below the edge. With tracking in place, the next layout pass compares 620 with the 480 reported last, and the sheet is animated to 620.

The opposite transition has a gap too. Neither the null branch nor the progress case touches the peek height. If a second request starts after the 620 pixel content was on screen, the loading view replaces the content but the sheet remains at 620. I want it back at 200 while the content is hidden, and at 620 again once the same content returns. A null state hides both views, so it gets the same treatment as loading. This is a visible change for a repeated load, and it is an intended one.

The smallest alternative is to register the same one-shot listener from the other observers too. I decide against it, because every future source of a size change would have to remember to do the same. It would also miss changes that come from a child view on its own, such as a button that lays itself out again after binding. The height depends on the layout, so the layout is the right thing to watch.

A View.OnLayoutChangeListener on the content looks attractive, because it is local to one view. However, it is called in the middle of a layout pass, and animatePeekHeight probably leads to another layout request. Requests made during layout are awkward on Android and need a post to be safe. The global layout callback runs after the pass has finished, which is also the timing that the present code relies on, so I keep it and only change how long it stays registered.

A listener that stays registered fires on every layout pass of the window, including the passes that the height animation itself may cause. It must therefore report only real changes. I keep the last reported height and compare the wanted height with it, so passes during an animation towards 620 find 620 already reported and do nothing. This also settles a smaller flaw of the present code: two finished states arriving before a layout pass register two listeners, and both start an animation to the same height.

The reported height starts at the initial height, taken from getInitPeekHeight(). The sheet probably opens at exactly that value, given the method's name, although the base class should be checked for it. As a consequence, the first loading state triggers no animation, because the wanted height already equals the reported one. Content that happens to be exactly as tall as the initial height does not start an animation either, whereas today it starts one towards the height that the sheet already has.

I do not want the tracker to read the content's visibility. Before the first request state arrives, that visibility is whatever the layout resource says, and if the content is visible there by default, the sheet would jump before anything has loaded. The request state observer already knows the answer, so it tells the tracker explicitly: false for null and !it.isProgress otherwise. When this value changes, the tracker requests a layout, so that a pass is certain to follow even if no visibility actually changed.

One more condition concerns a content view that is marked as shown but has a height of 0, which means that it has not been laid out yet or is empty. Animating the sheet to 0 would make it disappear, so in that case the wanted height stays the initial one. The next pass in which the content has a real height corrects this.

The lifetime of the listener needs care now that it no longer removes itself. The content is probably not attached to a window yet when initViews runs, since a dialog fragment hands its view to the dialog afterwards. The tracker therefore registers when the content is attached and unregisters when it is detached, both through the content's own attach callbacks. It starts immediately if the content is attached already, because no callback would come then. During both callbacks the view still belongs to its window, so viewTreeObserver returns that window's live observer. That makes the present isAlive check unnecessary, and the isAttachedToWindow check in front of the animation is covered by the registration itself.

In onDestroyView I stop the tracker before calling super, because the base class may tear down the dialog there and a late layout pass should not start an animation on a closing sheet. The reference is then cleared like the view fields, so a recreated view gets a new tracker that starts from the initial height again. The SuppressLint annotation goes away together with the anonymous listener, and its import goes with it. The fragment's name stays as it is, which also keeps the generated Hilt injector valid, since that takes a PromocodeInfoFragment.

Two things deserve a check against the base class. If a height change arrives while an earlier animation is still running, animatePeekHeight has to continue towards the newer target; overlapping calls are already possible today, but they become more likely. The content's height also must not depend on the peek height, because otherwise the two could chase each other. A bottom sheet normally moves its child by the peek height and does not resize it, so I expect no loop.

A test should pin down the sequence of heights passed to animatePeekHeight. With an initial height of 200, a loading state gives no call, finished content of 480 gives one call with 480, and growth to 620 gives one call with 620. A further layout pass without a size change gives nothing. A new loading state then gives 200, and a finished state with unchanged content gives 620 again. It is also worth checking that a null state after shown content gives 200, and that no call follows once the view is destroyed.

@@ -2,14 +2,14 @@
  * Shows a promocode's details in a bottom sheet that is neither full height nor expanded. On view
  * creation it binds the views, starts the view model with the fragment arguments once the sheet is
  * shown, and subscribes to the view model's streams. The request state switches between a loading
- * view and the content, and when the content appears the sheet's peek height is animated to the
- * content's measured height after one layout pass. The promocode info stream fills the text fields
+ * view and the content. The sheet's peek height follows what is shown: it is animated to the
+ * content's height whenever a layout pass changes that height, and it goes back to the initial
+ * height while the content is hidden. The promocode info stream fills the text fields
  * and decides whether the code, the basket link and the limit label are visible.
  */
 package ru.melvilor.dmbonus.presentation.promocodes.infodialog
 
 import ru.melvilor.dmbonus.analytics.Analytics
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +44,8 @@
     var content: ViewGroup? = null
     private var goToBasket: TextView? = null
     private var limited: TextView? = null
+    // Bound to one content view, so it is created in initViews and dropped in onDestroyView.
+    private var heightTracker: SheetHeightTracker? = null
 
     override fun isFullHeight(): Boolean = false
 
@@ -71,6 +73,11 @@
         limited = view.findViewById(ViewIds.promocode_info_limited)
         loading = view.findViewById(ViewIds.promocode_info_loading)
         content = view.findViewById(ViewIds.promocode_info_content)
+        heightTracker = content?.let { contentView ->
+            SheetHeightTracker(contentView, getInitPeekHeight()) { height ->
+                animatePeekHeight(height, true)
+            }.also { it.start() }
+        }
         // Hides the inherited sheet chrome so that only this layout's content shows.
         bottomContainer.visibility = View.GONE
         close.visibility = View.GONE
@@ -88,32 +95,14 @@
             if (it == null) {
                 content?.visibility = View.GONE
                 loading?.visibility = View.GONE
+                heightTracker?.isContentShown = false
             } else {
                 loading?.bindState(it)
                 // Exactly one of the loading view and the content is visible, chosen by
                 // isProgress.
                 loading?.isVisible = it.isProgress
                 content?.isVisible = !it.isProgress
-                if (!it.isProgress) {
-                    content?.let { view ->
-                        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                            @SuppressLint("ObsoleteSdkInt")
-                            override fun onGlobalLayout() {
-                                // Skips the animation when the view has already been detached, for
-                                // example if the sheet was dismissed before layout.
-                                if (view.isAttachedToWindow) {
-                                    animatePeekHeight(view.height, true)
-                                }
-                                // Removes itself after the first call, so each state animates
-                                // once; removing from an observer that is no longer alive would
-                                // throw IllegalStateException.
-                                if (view.viewTreeObserver.isAlive) {
-                                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                }
-                            }
-                        })
-                    }
-                }
+                heightTracker?.isContentShown = !it.isProgress
             }
         }
         observe(viewModel.goToCatalogOrBasketState) {
@@ -162,6 +151,9 @@
      * destroyed.
      */
     override fun onDestroyView() {
+        // Stopped first, so that a late layout pass does not animate a sheet that is closing.
+        heightTracker?.stop()
+        heightTracker = null
         super.onDestroyView()
         expireDate = null
         description = null
@@ -185,4 +177,69 @@
         // values arrive.
         observeStates()
     }
+
+    /**
+     * Works out the height the sheet should have after each layout pass of the window, and reports
+     * it when it differs from the last reported one. That is the content's height while the content
+     * is shown, and the initial height otherwise.
+     *
+     * It listens to the global layout and not to the content's own layout changes, because those
+     * are delivered in the middle of a layout pass, when the peek height should not be changed.
+     */
+    private class SheetHeightTracker(
+        private val content: View,
+        private val initHeight: Int,
+        private val onHeightChanged: (Int) -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        // The sheet opens at the initial height, so that height needs no report at first.
+        private var reportedHeight = initHeight
+
+        /**
+         * Set from the request state and not read from the content's visibility, which before the
+         * first state is only the default of the layout file.
+         */
+        var isContentShown = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    // Makes sure that a layout pass follows, even if no visibility has changed.
+                    content.requestLayout()
+                }
+            }
+
+        fun start() {
+            content.addOnAttachStateChangeListener(this)
+            // No attach callback comes for a view that is attached already.
+            if (content.isAttachedToWindow) {
+                onViewAttachedToWindow(content)
+            }
+        }
+
+        fun stop() {
+            content.removeOnAttachStateChangeListener(this)
+            if (content.isAttachedToWindow) {
+                onViewDetachedFromWindow(content)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        // The view still belongs to its window here, so this is the observer used on attach.
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // A height of 0 means that the content is empty or not laid out yet; the sheet must
+            // not collapse because of it.
+            val height = if (isContentShown && content.height > 0) content.height else initHeight
+            if (height != reportedHeight) {
+                reportedHeight = height
+                onHeightChanged(height)
+            }
+        }
+    }
 }
